DrawingEdit repeats itself in a few places, which makes its rules hard to check. Dragging a rectangle corner spells out four separate anchor pairs, so the rule for which stored time and price a corner owns has to be worked out from them. In translate, moving a price by pixels sits inside the anchor loop, while moving a time already has its own function. The three style changes each repeat the same nested copy. Please have each rule stated once and readable on its own. This is cleanup only: every result, including drawings returned unchanged, must stay the same.

I start with the rectangle branch of moveHandle, because it is the densest part. It takes the first two anchors as c0 and c1 and then has a separate branch for each of the handles 0 to 3. Each branch builds a two-element list with the new time and the new price placed in different slots. Two of the four branches need comments of several lines to explain which slot receives which value.

All four branches follow one rule. A corner takes its time from one stored anchor and its price from one stored anchor, and a drag replaces exactly those two components. Corners 0 and 3 use the time of the first anchor, while corners 1 and 2 use the time of the second. Corners 0 and 1 use the price of the first anchor, while corners 2 and 3 use the price of the second. The present code never states this, so a swapped argument in one branch would be easy to miss.

I therefore move the rule into a private function, moveCorner. It works out two indices, timeFrom and priceFrom, and builds both anchors with one expression. The ownership table goes into its KDoc, where a reader can compare it with the two conditions directly. The long comments on the individual branches are then no longer needed, because the table covers all four corners and not only the two awkward ones.

The example in the present comments is a good check. With corners (100, 10) and (200, 20), dragging handle 1 to (150, 25) gives (100, 25) and (150, 20) today. In moveCorner, corner 1 gives timeFrom = 1 and priceFrom = 0. The first anchor keeps time 100 and takes price 25, and the second takes time 150 and keeps price 20. The result is the same pair, and the corner at (100, 20) stays fixed.

Handle 3 is the mirror case. Dragging it to (150, 25) from the same corners gives (150, 10) and (200, 25) today, because the new time goes into the first anchor and the new price into the second. In moveCorner, timeFrom is 0 and priceFrom is 1, which produces the same two anchors. Handles 0 and 2 have equal indices, so they replace one whole anchor and rebuild the other from its own time and price.

The rectangle branch also has two early exits that return the drawing itself: one for fewer than two anchors and one for a handle outside 0 to 3. I want moveCorner to deal only in anchors, so it returns null in both cases and the branch in moveHandle turns null into return drawing. A caller still receives the same instance. A rectangle that somehow holds more than two anchors is still cut down to two, because moveCorner always builds a list of exactly two elements.

There is one small difference below the level of values. For handles 0 and 2 the present code reuses the untouched Anchor object, whereas moveCorner builds a new one with the same time and price. Anchor has a copy function and is constructed from just those two values here, so it is probably a data class and the two compare equal. I see no reason for anything to depend on the identity of a single anchor, and translate already rebuilds every anchor it processes.

I considered widening the idea so that every drawing type goes through one ownership lookup. I decide against it. The vertical line replaces only a time, so it would need a marker for a price that no anchor gives up. That would complicate the simple branches in order to tidy the one branch that needs it, so the corner rule stays private to rectangles.

Next comes translate. Its loop does two jobs at once: it walks the anchors, and it contains the full price conversion, including the fallback for a result that is not finite. The time conversion is already a call to shiftTime, so the two axes are handled at different levels in the same loop body. I add a private shiftPrice beside shiftTime, so that each axis has one function and the loop only decides which axes move.

shiftPrice keeps the arithmetic exactly as it is: map the price to y, add deltaY, map back, and keep the original price if the result is not finite. Suppose a mapping has y = 500 - 2 * price. A price of 100 maps to y = 300, a deltaY of 20 gives 320, and the inverse is 90, both today and afterwards. If the inverse came out as NaN or infinite, the anchor would keep 100 in both versions. The remark about on-screen spacing belongs to this conversion, so it moves into the KDoc of shiftPrice.

With both conversions available as calls, the index loop and the hand-filled ArrayList no longer earn their place, and map over the anchors says the same thing. The moveTime and movePrice flags remain, because they carry the rules that horizontal lines never move in time and vertical lines never move in price. The check that returns the same drawing when neither axis moves also stays ahead of the map. I do not push the flags into the helpers, since a zero pixel delta sent through a mapping and back could change a price by rounding.

The last repetition is in withColor, withNextWidth and withNextDash. Each one writes drawing.copy(style = drawing.style.copy(...)), and the width and dash versions reach through drawing.style again to read the current value. A private inline restyle takes the drawing and a function from DrawingStyle to DrawingStyle, so each public function states only the field it changes. Inlining avoids a lambda object for such a small wrapper, although that is a side benefit and not the reason for it.

I keep restyle private and leave the public functions in place. The edit bar calls all three of them inside controller.update, and the settings sheet calls withColor with its own color, so their names and parameters must not move. The drawing interaction code likewise calls moveHandle with a handle, a time and a price, and it calls translate as well. None of those signatures changes, so no caller needs to be touched.

Tests should pin down results and not structure. For a rectangle, I would drag each of the handles 0 to 3 with a time and a price that both differ from the stored ones, and assert both anchors. I would also assert that handles -1 and 4, and a rectangle with one anchor, return the same instance. For translate, a mapping whose inverse is not finite should leave prices alone while times still shift. For the style functions, one assertion each that the other style fields are untouched is enough.

@@ -58,27 +58,9 @@
         // For vertical and horizontal lines the handle index is ignored, and any anchors after the
         // first are dropped.
         val updated: List<Anchor> = when (drawing.type) {
-            DrawingType.RECTANGLE -> {
-                // A rectangle needs both stored corners; with fewer anchors the drawing is
-                // returned unchanged.
-                if (a.size < 2) return drawing
-                val c0 = a[0]
-                val c1 = a[1]
-                when (handle) {
-                    0 -> listOf(Anchor(time, price), c1)                  // anchor0
-                    // Corner 1 sits at anchor1's time and anchor0's price, so the new price goes
-                    // into anchor0 and the new time into anchor1, and the opposite corner stays
-                    // fixed. Example: corners (100, 10) and (200, 20) dragged at handle 1 to (150,
-                    // 25) become (100, 25) and (150, 20), keeping corner (100, 20).
-                    1 -> listOf(Anchor(c0.time, price), Anchor(time, c1.price))
-                    2 -> listOf(c0, Anchor(time, price))                  // anchor1
-                    // Corner 3 sits at anchor0's time and anchor1's price, so the new time goes
-                    // into anchor0 and the new price into anchor1, keeping corner (anchor1 time,
-                    // anchor0 price) fixed.
-                    3 -> listOf(Anchor(time, c0.price), Anchor(c1.time, price))
-                    else -> return drawing
-                }
-            }
+            // A rectangle with a missing corner, or a handle that is no corner, gives null and
+            // the drawing is returned unchanged.
+            DrawingType.RECTANGLE -> moveCorner(a, handle, time, price) ?: return drawing
             // A vertical line is a single time; only its time moves, its anchor's
             // price is kept.
             DrawingType.VERTICAL_LINE -> listOf(a[0].copy(time = time))
@@ -97,6 +79,34 @@
     }
 
     /**
+     * The two stored anchors of a rectangle after [corner] is dragged to ([time], [price]),
+     * or null when [a] holds fewer than two anchors or [corner] is not one of 0..3.
+     *
+     * Each corner takes its time from one stored anchor and its price from one stored anchor:
+     *
+     *     corner   time      price
+     *     0        anchor0   anchor0
+     *     1        anchor1   anchor0
+     *     2        anchor1   anchor1
+     *     3        anchor0   anchor1
+     *
+     * Only those two components are replaced, so the opposite corner stays fixed.
+     */
+    private fun moveCorner(a: List<Anchor>, corner: Int, time: Long, price: Double): List<Anchor>? {
+        if (a.size < 2 || corner !in 0..3) return null
+        val timeFrom = if (corner == 0 || corner == 3) 0 else 1
+        val priceFrom = if (corner < 2) 0 else 1
+        // Example: corners (100, 10) and (200, 20) dragged at corner 1 to (150, 25) become
+        // (100, 25) and (150, 20), keeping corner (100, 20).
+        return List(2) { k ->
+            Anchor(
+                if (k == timeFrom) time else a[k].time,
+                if (k == priceFrom) price else a[k].price,
+            )
+        }
+    }
+
+    /**
      * Rigidly translates every anchor by [deltaBars] candles along time and
      * [deltaY] screen pixels along price, preserving the whole shape.
      *
@@ -118,23 +128,13 @@
         val movePrice = drawing.type != DrawingType.VERTICAL_LINE && deltaY != 0f
         // When neither axis moves, the same instance is returned rather than an equal copy.
         if (!moveTime && !movePrice) return drawing
-        val newAnchors = ArrayList<Anchor>(drawing.anchors.size)
-        for (k in drawing.anchors.indices) {
-            val an = drawing.anchors[k]
-            val newT = if (moveTime) {
-                // Each anchor is shifted through its own fractional position, so every anchor
-                // moves by the same number of candles even across gaps in the time axis.
-                shiftTime(bars, clock, an.time, deltaBars)
-            } else an.time
-            // A vertical drag maps through the scale; a non-finite result keeps the
-            // anchor's original price.
-            val newP = if (movePrice) {
-                // Because every anchor moves by the same pixel amount, their on-screen spacing is
-                // kept even when the mapping is not linear in price.
-                val inverted = mapping.price(mapping.y(an.price) + deltaY)
-                if (inverted.isFinite()) inverted else an.price
-            } else an.price
-            newAnchors.add(Anchor(newT, newP))
+        // Each anchor is shifted through its own fractional position, so every anchor moves by
+        // the same number of candles even across gaps in the time axis.
+        val newAnchors = drawing.anchors.map { an ->
+            Anchor(
+                if (moveTime) shiftTime(bars, clock, an.time, deltaBars) else an.time,
+                if (movePrice) shiftPrice(mapping, an.price, deltaY) else an.price,
+            )
         }
         return drawing.copy(anchors = newAnchors)
     }
@@ -153,23 +153,44 @@
         return TimeIndex.timeAt(bars, clock, i)
     }
 
+    /**
+     * Shifts [price] by [deltaY] screen pixels: the price is mapped to y, moved and mapped
+     * back. A non-finite result keeps the original price.
+     *
+     * Anchors shifted by the same pixel amount keep their on-screen spacing even when the
+     * [mapping] is not linear in price.
+     */
+    private fun shiftPrice(mapping: PriceMapping, price: Double, deltaY: Float): Double {
+        val inverted = mapping.price(mapping.y(price) + deltaY)
+        return if (inverted.isFinite()) inverted else price
+    }
+
     /** The [drawing] with its style's color set to [color]; everything else untouched. */
     fun withColor(drawing: Drawing, color: SeriesColor): Drawing =
-        drawing.copy(style = drawing.style.copy(color = color))
+        restyle(drawing) { it.copy(color = color) }
 
     /**
      * A [Drawing] with the line width cycled to [DrawingSpec.nextWidth], leaving the
      * shape and color untouched.
      */
     fun withNextWidth(drawing: Drawing): Drawing =
-        drawing.copy(style = drawing.style.copy(widthDp = DrawingSpec.nextWidth(drawing.style.widthDp)))
+        restyle(drawing) { it.copy(widthDp = DrawingSpec.nextWidth(it.widthDp)) }
 
     /**
      * A [Drawing] with the dash pattern cycled to [DrawingSpec.nextDash], leaving the
      * shape, color and width untouched.
      */
     fun withNextDash(drawing: Drawing): Drawing =
-        drawing.copy(style = drawing.style.copy(dash = DrawingSpec.nextDash(drawing.style.dash)))
+        restyle(drawing) { it.copy(dash = DrawingSpec.nextDash(it.dash)) }
+
+    /**
+     * The [drawing] with its style replaced by what [change] makes of the current one;
+     * everything else is carried over.
+     */
+    private inline fun restyle(
+        drawing: Drawing,
+        change: (DrawingStyle) -> DrawingStyle,
+    ): Drawing = drawing.copy(style = change(drawing.style))
 
     /**
      * The midpoint time of bar [index]: halfway between its start and the start of
